The derived tack and gybe spans in ManeuverTimings each spell out their own sum of windows, although every longer span contains a shorter one. The same additions are therefore repeated across the head-to-wind, finished and total times, and a change to what counts as "before" has to be made in several getters without missing one. Please remove that repetition so each window enters a manoeuvre's spans in one place only, and make the comments describe tack and gybe spans alike. All six properties must keep their names, types and values, and must still follow later changes to the windows.

The six derived properties come in two matching sets of three. For a tack, tackHeadToWindTime adds tackMillisBefore and tackSailMillisBefore, tackFinishedTime adds the same two plus tackMillisAfter, and totalTackTime adds all of those plus tackSailMillisAfter. The gybe getters do the same with the gybe windows. So the pair of "before" windows is written out three times per manoeuvre, and the "after" window twice.

Nothing is wrong with the results today. The weakness is that the spans are nested but the code does not say so; only the comment on tackFinishedTime hints at it, by describing that span as totalTackTime minus tackSailMillisAfter. If someone adds a window or redefines the start of a manoeuvre, up to three getters per manoeuvre need the same correction. Missing one would leave a finished time that no longer fits inside the total, and nothing in these getters would reveal it.

I therefore let each span build on the next shorter one. The head-to-wind time stays the base sum, the finished time becomes the head-to-wind time plus the "after" window, and the total becomes the finished time plus the sail "after" window. Each window then appears once per manoeuvre. Because every getter is now a single addition, an expression body reads better than a block with a return, so I use that form for all six.

Two alternatives are less attractive. The existing comment suggests deriving the finished time by subtracting from the total, but then the long four-term sum remains the base and the shorter spans are explained backwards. A shared helper that takes the windows as arguments would join the tack and gybe sides, but every call would still have to pass the right Long values in the right order, and a swapped pair would compile without complaint. Building up within each manoeuvre removes the repetition without that risk.

The properties must remain getters and not become initialised values. The windows can be reassigned after construction, so a stored sum would go stale. The file comment also says instances are loaded from JSON with Gson, which works on fields, and ManeuverTimingsStore saves lists of these objects, probably as JSON too. A getter without a backing field adds nothing to that data. SailDataManager creates a ManeuverTimings and the binding class accepts one, and neither use is affected because the public names and the Long types stay as they are.

With the default tack windows of 5000, 15000, 20000 and 20000 ms, the present getters give 25000 for head to wind, 40000 for finished and 60000 for the total. The new ones compute 5000 + 20000 = 25000, then 25000 + 15000 = 40000, then 40000 + 20000 = 60000. If tackMillisBefore is later set to 7000, both forms give 27000, 42000 and 62000, since the new chain reads the windows again on every access. The order of the additions differs, but Long addition gives the same result in any grouping, even if it overflows.

The comments need to follow. The one on tackFinishedTime is still arithmetically true, but it explains the base of the total in terms of the total, so I restate it as the head-to-wind time plus tackMillisAfter. The one on totalTackTime now shows the two terms that are actually added. The gybe properties have no comments at present, so each gets a short one pointing to its own sum, and the file comment names the order in which the spans build on each other.

A test should give every window a different value, because the defaults use 20000 for both tack sail windows and would hide a mix-up between them. With tack windows of 1, 10, 100 and 1000, in the order before, after, sail before, sail after, the three spans should be 101, 111 and 1111. Gybe windows of 2, 20, 200 and 2000 should give 202, 222 and 2222, which also exposes a tack window used on the gybe side. One more check should reassign a window and read all three spans again, to pin down that they are still computed on access.

@@ -1,7 +1,8 @@
 /*
  * Holds a named set of millisecond windows and VMG and angle thresholds for tacks and gybes, plus
- * derived spans that add those windows together. Instances can be loaded from JSON with Gson, and
- * a failed parse gives null instead of throwing.
+ * derived spans that add those windows together. The spans build on each other: head to wind first,
+ * then finished, then total. Instances can be loaded from JSON with Gson, and a failed parse gives
+ * null instead of throwing.
  */
 package com.rennevan.trusailviewer.core
 
@@ -46,36 +47,34 @@
     }
 
     /**
-     * With the defaults this is 5000 + 15000 + 20000 + 20000 = 60000 ms.
+     * This is tackFinishedTime plus tackSailMillisAfter.
+     * With the defaults this is 40000 + 20000 = 60000 ms.
      */
     val totalTackTime: Long
-        get() {
-            return tackMillisBefore + tackMillisAfter + tackSailMillisBefore + tackSailMillisAfter
-        }
+        get() = tackFinishedTime + tackSailMillisAfter
+    /**
+     * This is gybeFinishedTime plus gybeSailMillisAfter.
+     */
     val totalGybeTime: Long
-        get() {
-            return gybeMillisBefore + gybeMillisAfter + gybeSailMillisBefore + gybeSailMillisAfter
-        }
+        get() = gybeFinishedTime + gybeSailMillisAfter
     /**
      * With the defaults this is 5000 + 20000 = 25000 ms.
      */
     val tackHeadToWindTime: Long
-        get() {
-            return tackMillisBefore + tackSailMillisBefore
-        }
+        get() = tackMillisBefore + tackSailMillisBefore
+    /**
+     * This is gybeMillisBefore plus gybeSailMillisBefore.
+     */
     val gybeHeadToWindTime: Long
-        get() {
-            return gybeMillisBefore + gybeSailMillisBefore
-        }
+        get() = gybeMillisBefore + gybeSailMillisBefore
     /**
-     * This equals totalTackTime minus tackSailMillisAfter, so 40000 ms with the defaults.
+     * This is tackHeadToWindTime plus tackMillisAfter, so 40000 ms with the defaults.
      */
     val tackFinishedTime: Long
-        get() {
-            return tackMillisBefore + tackMillisAfter + tackSailMillisBefore
-        }
+        get() = tackHeadToWindTime + tackMillisAfter
+    /**
+     * This is gybeHeadToWindTime plus gybeMillisAfter.
+     */
     val gybeFinishedTime: Long
-        get() {
-            return gybeMillisBefore + gybeMillisAfter + gybeSailMillisBefore
-        }
+        get() = gybeHeadToWindTime + gybeMillisAfter
 }
